The engine start tests only half cover the configuration cache updater. The one updater test starts the thread after the flag has already been bumped, so nothing shows that a running updater keeps serving the cache while the flag stays unchanged. Nothing checks that an updater really ends when a test stops it either; a thread that ignored the request would go on silently as a daemon. Add coverage for both: a running updater must wait for the flag before it reloads, and a stopped updater must end. Repeated setup should be shared rather than copied.

The refresh test proves less than it looks. It inserts a configuration row for store1 with the value "before" and builds an EngineConfigCacheUpdater without starting it. It changes the row to "after" and reads "before" again, then bumps last_modified on the CLIENT_CONFIG_CACHE_CHECK_FLAG row. Only after that does it start the updater, and it polls until the value turns into "after". The second "before" read is taken while no updater of the test runs at all. It shows that the engine reads from a cache, but it says nothing about what the updater decides while the flag stays as it was.

So one half of the updater's contract has no test. An updater that reloaded on every pass, whatever the flag said, would pass this test just as well as one that waits for the flag. Such an updater defeats the point of the flag, because every engine would reload its whole configuration on every pass. I want a test in which the updater already runs when the row changes. Every read taken while the flag is unchanged must still give "before". Only after the flag is bumped may the value turn into "after".

The second gap is at the end of the test. The finally block calls stopLooping and interrupt, and its comment says this makes the thread end, but nothing waits for that or checks it. The thread is a daemon, so a thread that ignored both calls would never hold up the JVM, and nobody would notice. A test that starts an updater, checks that it is alive, stops it the same way, waits for it with a bounded join and then asserts that it is no longer alive closes this gap. I also want every test that starts an updater to wait for it in its finally block. That way a thread from one test does not keep running into the next one.

Once there are two updater tests, the setup they share should not be copied. They both insert the configuration row with a unique key, bump the check flag, poll until the value leaves "before" and stop the updater. I plan four private static helpers next to newEng. One inserts the row and returns its key, and one performs the flag update that the admin application performs. One polls and returns the value it ends on, and one stops an updater and joins it. The existing test is rewritten to use them. Its order of steps stays exactly as it is, so what it checks does not change.

The insert helper builds the same key as before, "KKENG_START_TEST_" followed by the current milliseconds. It runs the same INSERT with 'before', group 1 and return_by_api 1. The two tests that insert configuration rows run one after the other, with several database calls between the two inserts, so two keys from the same millisecond are not a real risk. The cleanup stays as it is: setConfig is still called with null for the key, just as before.

The polling helper keeps the present bound of at most 100 reads with 100 ms between them, about 10 seconds, and it stops as soon as the value is no longer "before". It returns the last value read rather than asserting, so each test keeps its own assertEquals("after", ...). A failure message therefore still names the value the engine actually served.

The stop helper calls stopLooping and then interrupt, in the order the test uses today, and then joins for at most 10000 ms. The join does not throw if the thread has already died. It returns at once if the thread was never started, which matters in the finally block of the existing test, because an assertion can fail there before start is called. A bounded join also means a stuck updater costs a test at most ten seconds instead of hanging the run. The dedicated test then shows such an updater as a failed assertFalse(updater.isAlive()).

For the new refresh test I build the updater, check that the first read gives "before", start the updater as a daemon and only then change the row to "after". Then I take 30 reads 100 ms apart, about three seconds, and each must give "before". After that the updater must still be alive, so an updater that died early cannot pass simply because nothing reloads. Only then does the test bump the flag, poll and expect "after". How often the updater wakes is set elsewhere, probably by the updater itself, so three seconds may not cover many of its passes. The test cannot catch every wrong updater, but it catches one that reloads on each pass within that window. It also keeps the total time of the test close to that of the existing one.

Take a row whose value is now 'after' while the flag is untouched. With the present lines no test of this file reads the value while an updater it started is running and the flag is still untouched, so an updater that reloads regardless of the flag goes unnoticed. With the new test, any of the 30 reads that returns "after" fails with the expected "before" and the actual "after". If all 30 give "before", the flag bump has to turn the value into "after" within the 100 polls.

The stop test takes a fresh engine from MgrTestSupport.newEng, builds an updater, starts it as a daemon and asserts isAlive inside a try block. The stop helper runs in the finally block, and isAlive must be false after it. Consider an updater that honours stopLooping or wakes on interrupt. Today nothing records whether it ends. Afterwards the join returns within the ten seconds and the assertion passes. An updater that swallows the interrupt and loops on would make the assertion fail, instead of lingering silently in the JVM.

One risk has to be named. Some engine in the JVM already runs its own updater, as engineStartsForStore1 shows, and it probably watches the same flag. If that updater were still behind on a flag change from an earlier test, it could reload during the 30 reads of the new test. The existing "still before" read already depends on the same thing, so the new test adds no new kind of dependence. Still, this is worth checking if the new test ever proves unsteady.

The file needs one new static import, assertFalse, for the stop test. The class header describes what the tests check, so I extend it by a sentence about the two new updater tests. The existing comments about polling and stopping move onto the helpers that now hold that code, so no comment describes code that no longer stands next to it.

Nothing else in the file changes. The tests for the store1 start, the unknown store and the store under maintenance keep their lines, and no existing check is loosened. The existing refresh test still asserts the same three values in the same order. Only the way it performs its steps moves into the helpers.

@@ -3,12 +3,14 @@
  * start does. store1 is found, its database version matches the code, and a live daemon
  * EngineConfigCacheUpdater runs. An unknown store id is refused in both single-store and
  * shared-database modes, and a store under maintenance gives error code 3. An updater reloads
- * cached configuration once the check flag's last_modified changes. Tests that insert rows remove
- * them in finally blocks and restore state that engines in the JVM share.
+ * cached configuration once the check flag's last_modified changes, keeps serving the cache while
+ * the flag is unchanged, and ends when it is stopped. Tests that insert rows remove them in finally
+ * blocks and restore state that engines in the JVM share.
  */
 package com.calravio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +38,52 @@
         conf.setStoreId(storeId);
         conf.setMode(mode);
         return new KKEng(conf);
+    }
+
+    /**
+     * Inserts a configuration row for store1 with a key unique to this run and the value
+     * "before", and returns the key.
+     */
+    private static String insertTestConfig() throws Exception
+    {
+        String key = "KKENG_START_TEST_" + System.currentTimeMillis();
+        MgrTestSupport.sql("INSERT INTO configuration (store_id, configuration_title, configuration_key,"
+                + " configuration_value, configuration_group_id, date_added, return_by_api)"
+                + " VALUES ('store1', ?, ?, 'before', 1, now(), 1)", key, key);
+        return key;
+    }
+
+    /**
+     * What the admin application does after it changes a configuration.
+     */
+    private static void touchCacheCheckFlag() throws Exception
+    {
+        MgrTestSupport.sql("UPDATE configuration SET last_modified = now() WHERE store_id = 'store1'"
+                + " AND configuration_key = 'CLIENT_CONFIG_CACHE_CHECK_FLAG'");
+    }
+
+    /**
+     * Polls at most 100 times every 100 ms, about 10 seconds, stops early once the value is no
+     * longer "before", and returns the last value read.
+     */
+    private static String awaitChange(KKEng eng, String key) throws Exception
+    {
+        for (int i = 0; i < 100 && eng.getConfigurationValue(key).equals("before"); i++)
+        {
+            Thread.sleep(100);
+        }
+        return eng.getConfigurationValue(key);
+    }
+
+    /**
+     * stopLooping ends the updater's loop and interrupt wakes it from a sleep; the join then waits
+     * at most 10 seconds for the thread to end, and returns at once if it was never started.
+     */
+    private static void stopUpdater(EngineConfigCacheUpdater updater) throws InterruptedException
+    {
+        updater.stopLooping();
+        updater.interrupt();
+        updater.join(10000);
     }
 
     @Test
@@ -106,10 +154,7 @@
     public void cacheUpdaterRefreshesTheConfigurationsWhenTheFlagChanges() throws Exception
     {
         KKEng eng = MgrTestSupport.newEng();
-        String key = "KKENG_START_TEST_" + System.currentTimeMillis();
-        MgrTestSupport.sql("INSERT INTO configuration (store_id, configuration_title, configuration_key,"
-                + " configuration_value, configuration_group_id, date_added, return_by_api)"
-                + " VALUES ('store1', ?, ?, 'before', 1, now(), 1)", key, key);
+        String key = insertTestConfig();
         // The updater is built here but only started after the database changes, so the reads
         // before that show the cache.
         EngineConfigCacheUpdater updater = new EngineConfigCacheUpdater(eng);
@@ -120,26 +165,67 @@
                     + " WHERE configuration_key = ?", key);
             // Still "before": the engine serves its cached configuration, not the updated row.
             assertEquals("before", eng.getConfigurationValue(key));
-            // What the admin application does after it changes a configuration
-            MgrTestSupport.sql("UPDATE configuration SET last_modified = now() WHERE store_id = 'store1'"
-                    + " AND configuration_key = 'CLIENT_CONFIG_CACHE_CHECK_FLAG'");
+            touchCacheCheckFlag();
             // As a daemon, a thread left running cannot keep the JVM alive.
             updater.setDaemon(true);
             updater.start();
-            // Polls at most 100 times every 100 ms, about 10 seconds, and stops early once the
-            // value changes.
-            for (int i = 0; i < 100 && eng.getConfigurationValue(key).equals("before"); i++)
+            assertEquals("after", awaitChange(eng, key));
+        } finally
+        {
+            // The updater is stopped and waited for; setConfig is then called with null for the
+            // test key.
+            stopUpdater(updater);
+            MgrTestSupport.setConfig(eng, key, null);
+        }
+    }
+
+    @Test
+    public void runningCacheUpdaterWaitsForTheFlagBeforeRefreshing() throws Exception
+    {
+        KKEng eng = MgrTestSupport.newEng();
+        String key = insertTestConfig();
+        EngineConfigCacheUpdater updater = new EngineConfigCacheUpdater(eng);
+        try
+        {
+            assertEquals("before", eng.getConfigurationValue(key));
+            // Unlike the test above, the updater already runs when the row changes, so the reads
+            // below show what it decides while the flag stays as it is.
+            updater.setDaemon(true);
+            updater.start();
+            MgrTestSupport.sql("UPDATE configuration SET configuration_value = 'after'"
+                    + " WHERE configuration_key = ?", key);
+            // 30 reads 100 ms apart, about 3 seconds, must all still give the cached value
+            for (int i = 0; i < 30; i++)
             {
+                assertEquals("before", eng.getConfigurationValue(key));
                 Thread.sleep(100);
             }
-            assertEquals("after", eng.getConfigurationValue(key));
-        } finally
-        {
-            // stopLooping ends the updater's loop and interrupt wakes it from a sleep so the
-            // thread ends; setConfig is then called with null for the test key.
-            updater.stopLooping();
-            updater.interrupt();
+            // An updater that had died would also leave the cache alone
+            assertTrue(updater.isAlive());
+            touchCacheCheckFlag();
+            assertEquals("after", awaitChange(eng, key));
+        } finally
+        {
+            stopUpdater(updater);
             MgrTestSupport.setConfig(eng, key, null);
         }
     }
+
+    @Test
+    public void cacheUpdaterEndsWhenStopped() throws Exception
+    {
+        KKEng eng = MgrTestSupport.newEng();
+        EngineConfigCacheUpdater updater = new EngineConfigCacheUpdater(eng);
+        updater.setDaemon(true);
+        updater.start();
+        try
+        {
+            // The updater loops until it is told to stop
+            assertTrue(updater.isAlive());
+        } finally
+        {
+            stopUpdater(updater);
+        }
+        assertFalse(updater.isAlive());
+    }
 }
